The manager loses track of its binding to MessageSyncService. It only counts itself as bound once the connection callback arrives. A stop that comes before that callback, or after the service's process was lost, skips unbindService. The system then keeps the binding, so the service outlives stopService and the connection leaks. The manager also keeps the instance of a stopped service, and setAppState can later call into that dead object instead of the fresh one. A stop should always release the binding and forget the instance, and no stale connection should be reused.

Today the manager uses mBound to mean "onServiceConnected has arrived". It is set to true only inside that callback and to false in onServiceDisconnected and in stopNotificationService. The platform, though, tracks a binding from the moment bindService is issued until unbindService is called. The two notions drift apart in two places: the window between bindService and the first connection, and the time after the service's process dies while the binding is still registered.

The first drift shows in the simplest sequence. initialize calls startMessageSyncService, which issues startForegroundService (or startService before Android O) and bindService and sets mServiceEnable to true, while mBound stays false. If the app is backgrounded right away and shouldPersistServiceInBackground returns false, stopNotificationService runs. mServiceEnable is true but mBound is false, so the unbind branch is skipped and only stopService is called. Because a BIND_AUTO_CREATE binding is still outstanding, stopService does not end the service. The connection then arrives, and onServiceConnected stores the instance and sets mBound to true, although the manager believes the service is stopped. The result is a running service and a connection that nothing will release until the next start and stop cycle happens to line up.

The second drift comes from onServiceDisconnected. The comment there is right that Android calls it when the service's process is lost, not after unbindService. In that case the binding is still registered, and with BIND_AUTO_CREATE the system recreates the service and connects again. The callback, however, sets mBound to false. A stop that lands in that gap skips unbindService, so the recreated service is kept alive by a binding the manager has forgotten.

The third problem is the instance itself. stopNotificationService never clears mMessageSyncService, so after a stop the field still points at the destroyed service. setAppState relies on that field being null to mean "not connected". Its Backgrounded branch only calls startMessageSyncService when the field is null. Consider this sequence: a stop, a return to the foreground that starts and rebinds, and a second backgrounding before the new connection arrives, with persistence wanted. The stale object is non-null, so startAsForeground is called on the old, destroyed instance and not the new one. onServiceConnected probably still promotes the new instance afterwards, but calling into a destroyed service is at best a no-op and could misbehave.

The cause is one wrong definition, so the fix is to give mBound the platform's meaning. It becomes true as soon as bindService is issued and false only after unbindService. Whether a live instance is connected is expressed by mMessageSyncService alone, which the header comment already treats as "filled in later by the connection callback". With that split, stopNotificationService unbinds whenever a binding was requested, whether or not the connection arrived, and it sets mMessageSyncService to null on every stop.

I also considered leaving mBound as it is and adding a separate "bind requested" flag. That leaves two booleans that both claim to say "bound", and stop would need to consult both. It adds nothing, because nothing in the manager needs to know that the connection arrived apart from the non-null instance. Another option is to use the boolean returned by bindService. When that call returns false, the platform still expects unbindService to release the connection, so I record mBound as true right after issuing the call and keep unbinding symmetric.

onServiceConnected no longer touches mBound. It takes the lock and stores the instance only if mBound is still true. Once unbindService has run, the platform should not deliver further callbacks for that connection, so this check is a guard rather than the main mechanism. It keeps the rule "a stopped service is never the current instance" true even if a callback was already queued. The lock matters because start and stop already read and write these fields under mLock, and the callback now reads mBound and writes mMessageSyncService. Taking the lock there keeps the callback from interleaving with a stop. The promotion to foreground mode then runs outside the lock, on the instance the callback received.

onServiceDisconnected now clears only mMessageSyncService, under the lock, and leaves mBound true. When the system recreates the service, onServiceConnected runs again. mBound is still true, so the new instance is stored, and if the app is backgrounded and persistence is wanted, the existing promotion code promotes it. A stop in the gap unbinds properly.

setAppState itself does not need new logic. Its Foregrounded branch checks for a non-null instance running in foreground mode, and otherwise falls through to startMessageSyncService, which is a no-op while mServiceEnable is true. Its Backgrounded branch either promotes the instance or calls startMessageSyncService. With the field cleared on stop, both branches see null after a stop and take the start path, which is what they were written to do. The existing comment about a start that ran before its connection arrived stays accurate.

Several comments now describe the old meaning and have to change. The header sentence says mServiceEnable and mBound record whether the service was "started and bound". It should say that mBound records a requested binding and that every stop clears the instance. The mBound field comment says it "becomes true only when onServiceConnected arrives, not when bindService is issued", which is now the opposite of the truth. The ClassCastException comment says mBound stays unchanged on a cast failure. That path no longer touches mBound at all, so the comment should say the binding remains requested and a later stop still releases it.

Edge cases: a start followed by a stop before any connection now unbinds and clears, and no callback should arrive afterwards. A second start after that sees mBound false and binds again. Repeated stops are still no-ops through mServiceEnable. If the cast fails, mMessageSyncService stays as it was and mBound stays true, so a later stop still releases the binding. shutdown calls stopNotificationService and so gets the same cleanup. A lost process followed by shutdown unbinds correctly now.

Take the example of initialize followed at once by setAppState(Backgrounded) while the user is not location-visible and no track or SOS is active. Under the present lines, stop sees mServiceEnable true and mBound false, calls only stopService, and ends with mServiceEnable false. The connection then arrives and leaves mBound true with a live instance. Under the new lines, stop sees mBound true, calls unbindService, sets mBound false and mMessageSyncService null, then calls stopService, and the service can actually end.

In the second example the service is connected, the process is lost, and then a non-persisting background stop runs. Today onServiceDisconnected leaves mBound false, so the stop skips unbindService and the system may recreate the service behind the manager's back. With the new lines, mBound is still true at the stop, unbindService runs, and mMessageSyncService is already null, so no stopForeground call is attempted on a missing instance.

A test with a mocked Context and ServiceConnection flow should pin down four things. First, a start then a stop with no connection delivered calls unbindService exactly once. Second, a start, a delivered disconnection, and a stop also calls unbindService once. Third, after any stop, a backgrounding with persistence wanted goes through startForegroundService or startService rather than startAsForeground on the old instance. Fourth, a connection delivered after a stop leaves the instance null.

@@ -3,9 +3,10 @@
  * foreground and background. initialize stores the context once and starts the service.
  * setAppState reacts only to real state changes, using shouldPersistServiceInBackground to choose
  * between keeping the service in foreground mode and stopping it. mServiceEnable and mBound record
- * whether the service was started and bound, and they are checked under mLock in start and stop.
- * mMessageSyncService is filled in later by the connection callback, so it can still be null just
- * after a start. shutdown clears the context, after which setAppState does nothing until
+ * whether the service was started and whether a binding was requested, and they are checked under
+ * mLock in start and stop. mMessageSyncService is filled in later by the connection callback, so
+ * it can still be null just after a start, and every stop clears it again so that the instance of
+ * a stopped service is never used. shutdown clears the context, after which setAppState does nothing until
  * initialize runs again.
  */
 package com.syrolix.bivy.helper;
@@ -57,7 +58,10 @@
     private AppState mAppState = AppState.Foregrounded;
     private MessageSyncService mMessageSyncService = null;
     /**
-     * Becomes true only when onServiceConnected arrives, not when bindService is issued.
+     * True from the moment bindService is issued until unbindService is called. The binding stays
+     * registered with the system whether or not the connection has arrived yet, and also after the
+     * service's process is lost, so this does not follow the connection callbacks; whether an
+     * instance is currently connected is told by mMessageSyncService instead.
      */
     private boolean mBound = false;
     /**
@@ -176,6 +180,9 @@
                 // BIND_AUTO_CREATE creates the service if needed, and the instance is delivered
                 // asynchronously to mConnection.
                 mAppContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                // Recorded at once, so that a stop arriving before onServiceConnected still
+                // unbinds; otherwise the binding would keep the service alive after stopService.
+                mBound = true;
             }
             mServiceEnable = true;
         }
@@ -200,6 +207,9 @@
                 mAppContext.unbindService(mConnection);
                 mBound = false;
             }
+            // The instance belongs to the service being stopped; forget it so that setAppState
+            // starts and binds again instead of calling into a destroyed service.
+            mMessageSyncService = null;
 
             Intent intent = new Intent(mAppContext, MessageSyncService.class);
             // Unbinding alone does not end a service that was also started, so stopService is
@@ -216,19 +226,30 @@
             try {
                 MessageSyncService.MessageSyncServiceBinder binder =
                         (MessageSyncService.MessageSyncServiceBinder) service;
-                mMessageSyncService = binder.getService();
-                mBound = true;
+                MessageSyncService connected = binder.getService();
+
+                mLock.lock();
+                try {
+                    // A connection for a binding that a stop has already released is ignored,
+                    // so a stopped service never becomes the current instance.
+                    if (!mBound) {
+                        return;
+                    }
+                    mMessageSyncService = connected;
+                } finally {
+                    mLock.unlock();
+                }
 
                 // Covers an app that went to the background before the connection arrived, when
                 // setAppState had no instance to promote.
                 if (mAppState == AppState.Backgrounded) {
-                    if (shouldPersistServiceInBackground() && !mMessageSyncService.isRunningInForeGround()) {
-                        mMessageSyncService.startAsForeground();
+                    if (shouldPersistServiceInBackground() && !connected.isRunningInForeGround()) {
+                        connected.startAsForeground();
                     }
                 }
             } catch (ClassCastException e) {
-                // On a cast failure only a log entry is written, and mBound and
-                // mMessageSyncService stay unchanged.
+                // On a cast failure only a log entry is written; mMessageSyncService stays
+                // unchanged and the binding remains requested, so a later stop still releases it.
                 Log.v(TAG, e.getMessage());
             }
         }
@@ -236,8 +257,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service's process is lost, not after unbindService.
-            mBound = false;
-            mMessageSyncService = null;
+            // The binding itself stays registered and, with BIND_AUTO_CREATE, the system
+            // recreates the service and calls onServiceConnected again, so mBound stays true and
+            // a later stop still unbinds.
+            mLock.lock();
+            try {
+                mMessageSyncService = null;
+            } finally {
+                mLock.unlock();
+            }
         }
     };
 
